In selection mode, the coach client list only lets clients be selected or cleared one tap at a time. A screen that wants to offer "select all" or "clear selection" has no call for it, and with a long list that means many taps. Please let a screen call `setAllSelected(boolean)` on the adapter to select or clear every client currently in the list. The listener should hear about each client whose state really changes, exactly as it does for a tap. Visible checkboxes must follow without pictures reloading. A list without checkboxes should ignore the call.

Today the selected flag of a `CoachClientItem` changes in one way: with checkboxes shown, a tap on a row flips it, calls `onCoachClientSelectionChanged`, and sets that row's checkbox in place. That works from a holder, so it only reaches rows that are on screen. There is no operation on the list as a whole, and a client that is scrolled out of view has no holder to toggle.

A screen could set the flags itself and then push the list through `setItems` again. That is a poor substitute. `setItems` ends in `notifyDataSetChanged`, so every visible row would go through a full bind, picture included, and the listener would never hear about the changes. Any selection that the screen keeps from its callbacks would then be wrong.

So the operation belongs on the adapter, as `setAllSelected`. I let it take the wanted state instead of flipping each row, because "select all" on a partly selected list must end with everything selected. A flip would turn the already chosen clients off. The same argument gives a clear operation for free when the caller passes false.

The listener contract needs care. `SelectClientActivity` builds its adapter with checkboxes and handles `onCoachClientSelectionChanged` in its own listener, where it probably tracks which clients are chosen by looking at the item. I therefore call the listener once per item whose flag really changes, after the flag is set, so that it sees the new state just as it does after a tap. Items that already have the wanted state are skipped, which avoids counting anyone twice if the screen keeps a tally.

Take three clients whose flags are false, true, false. With the present code the only route to a full selection is a tap on the first row and another on the third. With the new method, `setAllSelected(true)` leaves all three flags true and calls the listener twice, for positions 0 and 2, and then reports three changed rows starting at 0. A second `setAllSelected(true)` right after it calls the listener zero times.

For the rows, I could notify only the positions that changed, but that breaks on duplicates. `CoachJobTest` appends an item taken from the adapter's own current list, so the same object can sit at two positions. With an unselected object at positions 1 and 3, the loop flips it at 1 and finds it already selected at 3. Per-position notification would leave the checkbox at 3 unchecked. Reporting the whole range once covers both rows, and the listener still hears about that client only once.

Reporting the range without more would cause a full bind of each visible row and start the picture request again, which is wasted work for a checkbox and can flicker. `RecyclerView` has payloads for this purpose, so I pass a private marker object and override the three-argument `onBindViewHolder`. When every payload is that marker, only the checkbox is refreshed. When there are no payloads, or any other payload is present, the call goes to `super`, which runs the ordinary bind as it does today. I test every payload because one unfamiliar payload may mean that more of the row has to be drawn again.

The partial path also stores `getItem(i)` on the holder before it touches the checkbox. `setItems` goes through the list diff, and when an old and a new object count as equal, a row can probably keep the old object. The bulk call flips the object in the current list, so reading the holder's older one could show the wrong state. Storing the current item keeps the checkbox right, and a later tap acts on the same object.

The present full bind already ends its checkbox work with the step that I need: it compares `isChecked()` with the item's flag and calls `setChecked` only when they differ. I move that step into a small static helper, `bindSelection`, and use it from both bind paths, so that recycled rows and bulk changes follow one rule. I leave the end of `toggleSelection` as it is. It already updates a single row in place, and routing it through the helper would alter the tap path for no gain.

When checkboxes are hidden, selection means nothing: a tap reports a click and the checkbox is `GONE`. `CoachClientListFragment` creates its adapter that way. Setting flags there would change state that nobody can see and fire a callback that the screen does not expect, so the method returns at once if `showCheckboxes` is false. With the same three clients in such a list, `setAllSelected(true)` leaves the flags at false, true, false and notifies nobody.

The loop reads rows through `getItemCount()` and `getItem(i)`, not the `items` field. The current list is what the rows show and what the reported positions refer to, while a list just handed to `setItems` may still be waiting for its diff. The consequence is that the call covers the clients present at that moment. Clients appended later keep whatever flag they arrive with, and a screen that loads in pages has to call again if it wants them selected too. I state this scope in the method's comment.

A test should pin down the mixed list of three: all flags true afterwards, two callbacks, and each callback seeing `selected` as true. It should also cover clearing, a repeated call with no callbacks, the same object at two positions with a single callback and both checkboxes checked, and the adapter without checkboxes staying untouched. For the partial bind, it is worth checking that a selection payload leaves the image loader alone, and that an empty payload list still produces a complete row.

@@ -4,7 +4,8 @@
  * CoachClientListener: with checkboxes shown, a tap flips the item's selected flag and calls
  * onCoachClientSelectionChanged; otherwise it calls onCoachClientClicked. Holders get their image
  * loader by injection when created and their item at bind time. setItems submits a list, while
- * appendItems adds to that same list object and reports the new rows as inserted.
+ * appendItems adds to that same list object and reports the new rows as inserted. setAllSelected
+ * selects or clears the whole current list in selection mode and refreshes only the checkboxes.
  */
 package velrato.android.virtuagym.structure.presentation.coachclient.list;
 
@@ -35,6 +36,10 @@
 
 public final class CoachClientListAdapter extends ListAdapter<CoachClientItem, RecyclerView.ViewHolder> {
     /**
+     * Marks a row change that concerns only the checkbox, so the picture is not loaded again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+    /**
      * Handed to every holder created in onCreateViewHolder.
      */
     private CoachClientListener listener;
@@ -116,6 +121,21 @@
         }
         // The checkbox is updated in place instead of rebinding the row.
         brandAwareCheckBox.setChecked(coachClientItem4.selected);
+    }
+
+    /**
+     * Makes the row's checkbox match the bound item. setChecked runs only when the state differs;
+     * a recycled row still checked from an earlier item is unchecked for an unselected one.
+     */
+    private static void bindSelection(CoachClientViewHolder coachClientViewHolder) {
+        View view = coachClientViewHolder.itemView;
+        Intrinsics.checkExpressionValueIsNotNull(view, "itemView");
+        BrandAwareCheckBox brandAwareCheckBox = (BrandAwareCheckBox) view.findViewById(R.id.checkbox);
+        Intrinsics.checkExpressionValueIsNotNull(brandAwareCheckBox, "itemView.checkbox");
+        boolean selected = getHolderItem(coachClientViewHolder).selected;
+        if (brandAwareCheckBox.isChecked() != selected) {
+            brandAwareCheckBox.setChecked(selected);
+        }
     }
 
     @Override
@@ -167,19 +187,7 @@
         BrandAwareCheckBox brandAwareCheckBox = (BrandAwareCheckBox) view4.findViewById(R.id.checkbox);
         Intrinsics.checkExpressionValueIsNotNull(brandAwareCheckBox, "itemView.checkbox");
         brandAwareCheckBox.setVisibility(i2);
-        view4 = coachClientViewHolder.itemView;
-        Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
-        brandAwareCheckBox = (BrandAwareCheckBox) view4.findViewById(R.id.checkbox);
-        Intrinsics.checkExpressionValueIsNotNull(brandAwareCheckBox, "itemView.checkbox");
-        // setChecked runs only when the state differs; a recycled row still checked from an
-        // earlier item is unchecked for an unselected one.
-        if (brandAwareCheckBox.isChecked() != coachClientItem2.selected) {
-            view4 = coachClientViewHolder.itemView;
-            Intrinsics.checkExpressionValueIsNotNull(view4, "itemView");
-            brandAwareCheckBox = (BrandAwareCheckBox) view4.findViewById(R.id.checkbox);
-            Intrinsics.checkExpressionValueIsNotNull(brandAwareCheckBox, "itemView.checkbox");
-            brandAwareCheckBox.setChecked(coachClientItem2.selected);
-        }
+        bindSelection(coachClientViewHolder);
         // Each bind replaces the previous listener, and the mode is read when the tap happens.
         coachClientViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -195,6 +203,22 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
+		boolean selectionOnly = !payloads.isEmpty();
+		for (Object payload : payloads) {
+			selectionOnly &= payload == SELECTION_PAYLOAD;
+		}
+		if (!selectionOnly) {
+			super.onBindViewHolder(holder, i, payloads);
+			return;
+		}
+		CoachClientViewHolder coachClientViewHolder = (CoachClientViewHolder) holder;
+		// The holder may still have an equal item from an earlier list.
+		coachClientViewHolder.item = getItem(i);
+		bindSelection(coachClientViewHolder);
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
 		Intrinsics.checkParameterIsNotNull(parent, "parent");
 		View view = ViewExtensions.inflate(parent, velrato.android.virtuagym.pro.vitpt.R.layout.view_holder_coach_client_list_item);
@@ -218,6 +242,27 @@
 		// makes sure every row is rebound anyway.
 		submitList(this.items);
 		notifyDataSetChanged();
+    }
+
+    /**
+     * Selects or clears every item in the current list; items appended later keep their own flag.
+     * The listener is called once for each item whose flag changes, after the change. Does nothing
+     * when checkboxes are not shown.
+     */
+    public final void setAllSelected(boolean selected) {
+		if (!this.showCheckboxes) {
+			return;
+		}
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			CoachClientItem coachClientItem = getItem(i);
+			if (coachClientItem.selected != selected) {
+				coachClientItem.selected = selected;
+				this.listener.onCoachClientSelectionChanged(coachClientItem);
+			}
+		}
+		// Covers all rows, because the same item object can be in the list more than once.
+		notifyItemRangeChanged(0, count, SELECTION_PAYLOAD);
     }
 
     public final void appendItems(List<CoachClientItem> items) {
